Pages written through this adapter always carry `"ad_unit_path": null` and `"meta": null` when those optional fields are empty. Most pages in the feed probably have neither, so stored or forwarded page JSON is padded with explicit nulls. Some consumers also treat an explicit null differently from a missing key.

We want a way to write a page that leaves those two keys out entirely when they are null. Pages written that way must still read back to the same values.

The existing `PageAdapter.INSTANCE` must keep writing exactly what it writes today.

Today the write side of this adapter is unconditional. It emits `id`, `ad_unit_path`, `layouts`, `pageInfo` and `meta`, always in that order. For the two optional fields it lets a null through as JSON null. For `ad_unit_path` that happens because `Adapters.nullableStringAdapter` is handed the getter's result directly. For `meta` there is an explicit branch that calls `jsonWriter2.nullValue()`. So every page carries both keys whether or not they mean anything, and no caller can ask for a more compact form.

The read side already treats absence and null as the same thing for these two fields. `str2` and `feedMetaFragment` start out null. They are only assigned when `selectName` lands on index 1 or 4. The required-field checks at the end look only at `str`, `arrayList` and `pageInfo`. A page with no `ad_unit_path` and no `meta` key therefore builds the same `FeedMulligan` as one with both set to null. Leaving the keys out on write loses nothing when the page is read back through this adapter. That symmetry is what makes the option safe to offer.

I want an option rather than a change of behaviour. Stored pages, and whatever consumes them, may depend on the keys always being present. The existing `INSTANCE` is the shared entry point and should keep writing all five names exactly as now. I'll add a second shared instance, `OMIT_NULL_OPTIONALS`, for callers who want the compact form. They select it by name. The adapter gets a private final boolean that `accept` consults.

The code itself suggests other shapes. One is a parameter threaded through `accept`. That isn't possible, because `accept` implements `ValueConsumer2` and its signature is fixed. Another is reading a flag out of `CustomScalarAdapters`. That would tie a page-specific choice to an object that probably has a wider role, and I would have to check what it supports. A per-instance flag on an adapter that already follows the singleton pattern fits best. Whoever picks the adapter picks the output shape.

The class currently has only the implicit public no-arg constructor. Code elsewhere might call `new PageAdapter()`, so I'll keep a public no-arg constructor that delegates with `false`. The flag-taking constructor stays private, so the shared `OMIT_NULL_OPTIONALS` instance is the only way to get the compact behaviour. A small public `omitsNullOptionals()` accessor lets code that receives an adapter find out which shape it will produce. This is useful when it decides whether a consumer expecting the keys can handle the output. `INSTANCE` moves to the explicit `new PageAdapter(false)` so both declarations read the same way.

On the `ad_unit_path` side, I read the getter once into a local typed as `Object`. That avoids assuming its declared type, which is probably `String` given that the read side stores a `String` into that slot. The name and value are written together only when the value is non-null or the flag is off. With the flag off the condition is always true, so the same two calls happen as today, with the same arguments.

For `meta`, the getter call moves above `jsonWriter2.name("meta")`, because whether to write the name now depends on the value. With the flag off, the name is written, the same `OperationRequest(metaFragment, true)` wrapper is built, and the null and non-null branches are unchanged. With the flag on and `meta` null, the whole block is skipped, and since `meta` is the last field nothing follows it. I'll wrap the block in a condition rather than return early, so a field appended later is not silently skipped.

The required fields are not touched by the option. `id`, `layouts` and `pageInfo` are always written. An empty layouts list still produces an empty array, because omitting it would make the page fail the `layouts` required check on read. The option is deliberately limited to the two fields the reader never checks.

Several comments have to be mended. The header says writing emits all five names in a fixed order, which stays true only for `INSTANCE`. I'll reword it to describe both instances. The read-side comment about `ad_unit_path` and `meta` never being checked gains a note that this is also how a compactly written page reads back. The comment above the meta wrapper on write now also says the name is skipped under the option.

Here is a concrete case. Take a page with id `"p1"`, null ad unit path, empty layouts, some page info and null meta. Under the present lines, and still under `INSTANCE`, the writer produces the names and values `"id":"p1"`, `"ad_unit_path":null`, `"layouts":[]`, `"pageInfo":{…}`, `"meta":null`. Under `OMIT_NULL_OPTIONALS` it produces only `"id":"p1"`, `"layouts":[]`, `"pageInfo":{…}`. Reading the compact form, `selectName` hits 0, 2 and 3, then stops matching. `str` is `"p1"`, `arrayList` is empty but non-null, and `pageInfo` is set. The result is `FeedMulligan("p1", null, [], pageInfo, null)`, the same as reading the verbose form. If the ad unit path is `"/feed/top"` and meta is present, both instances write identical output, because the flag only matters for nulls.

Tests should cover several things. `INSTANCE` output must be byte-for-byte what it is today for a page with both optionals null. The compact instance must omit exactly `ad_unit_path` and `meta` in that case and nothing else. When both optionals are set, the two instances must produce identical output. A compact page must round-trip through `apply` to an equal `FeedMulligan`. The last test pins down the read-side symmetry the whole feature rests on.

@@ -2,7 +2,9 @@
  * Reads and writes one feed page made of a required id, an optional ad unit path, a required list
  * of layout modules, a required page info object and an optional meta fragment. Reading collects
  * fields in any order until selectName stops matching. It then reports the first missing required
- * field among id, layouts and pageInfo. Writing emits all five names in a fixed order. Each layout
+ * field among id, layouts and pageInfo. Writing emits the names in a fixed order: INSTANCE always
+ * writes all five, with null optionals as JSON null, while OMIT_NULL_OPTIONALS leaves out
+ * ad_unit_path and meta entirely when they are null. Each layout
  * module and the page info are wrapped in beginObject and endObject here around their inner
  * adapter, while meta is handed entirely to an OperationRequest wrapper.
  */
@@ -14,12 +16,39 @@
 import java.util.List;
 
 public final class PageAdapter implements ValueConsumer2 {
-    public static final PageAdapter INSTANCE = new PageAdapter();
+    public static final PageAdapter INSTANCE = new PageAdapter(false);
+    /**
+     * Writes pages like INSTANCE, but leaves out the ad_unit_path and meta names when their values
+     * are null instead of writing JSON null. Reading is the same for both instances, because a
+     * missing optional field is read back as null.
+     */
+    public static final PageAdapter OMIT_NULL_OPTIONALS = new PageAdapter(true);
     /**
      * The index of each name here is what the read branches compare against, from 0 for id to 4
      * for meta.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "ad_unit_path", "layouts", "pageInfo", "meta"});
+
+    /**
+     * When true, accept skips the optional ad_unit_path and meta fields if they are null. The
+     * required fields are always written.
+     */
+    private final boolean omitNullOptionals;
+
+    public PageAdapter() {
+        this(false);
+    }
+
+    private PageAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /**
+     * Whether this adapter leaves out null optional fields when writing a page.
+     */
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
 
     @Override
     public final Object apply(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -38,7 +67,8 @@
                         if (iSelectName != 3) {
                             if (iSelectName != 4) {
                                 // Ad_unit_path and meta are never checked, so either may be null
-                                // in the result.
+                                // in the result. This is also how a page written without them by
+                                // OMIT_NULL_OPTIONALS reads back.
                                 if (str == null) {
                                     JsonUtils2.throwMissingField(jsonReader2, "id");
                                     throw null;
@@ -114,8 +144,12 @@
         jsonWriter2.name("id");
         AdapterType adapter = Adapters.stringAdapter;
         adapter.accept(jsonWriter2, customScalarAdapters, feedMulligan.getId());
-        jsonWriter2.name("ad_unit_path");
-        Adapters.nullableStringAdapter.accept(jsonWriter2, customScalarAdapters, feedMulligan.getAdUnitPath());
+        Object adUnitPath = feedMulligan.getAdUnitPath();
+        // Without the option a null path is still written out as JSON null.
+        if (adUnitPath != null || !omitNullOptionals) {
+            jsonWriter2.name("ad_unit_path");
+            Adapters.nullableStringAdapter.accept(jsonWriter2, customScalarAdapters, adUnitPath);
+        }
         jsonWriter2.name("layouts");
         ModuleAdapter moduleLayoutDetailed = ModuleAdapter.INSTANCE;
         ArrayList layouts = feedMulligan.getLayouts();
@@ -133,16 +167,18 @@
         jsonWriter2.beginObject();
         pageInfo.accept(jsonWriter2, customScalarAdapters, pageInfo2);
         jsonWriter2.endObject();
-        jsonWriter2.name("meta");
-        MetaAdapter metaFragment = MetaAdapter.INSTANCE;
-        // Meta goes through the same wrapper type on write as on read, and a null meta is written
-        // as JSON null.
-        OperationRequest operationRequest = new OperationRequest(metaFragment, true);
         FeedMetaFragment meta = feedMulligan.getMeta();
-        if (meta == null) {
-            jsonWriter2.nullValue();
-        } else {
-            operationRequest.accept(jsonWriter2, customScalarAdapters, meta);
+        // With the option a null meta is skipped together with its name; otherwise it goes through
+        // the same wrapper type on write as on read, and a null meta is written as JSON null.
+        if (meta != null || !omitNullOptionals) {
+            jsonWriter2.name("meta");
+            MetaAdapter metaFragment = MetaAdapter.INSTANCE;
+            OperationRequest operationRequest = new OperationRequest(metaFragment, true);
+            if (meta == null) {
+                jsonWriter2.nullValue();
+            } else {
+                operationRequest.accept(jsonWriter2, customScalarAdapters, meta);
+            }
         }
     }
 }
